The scenario player toolbar test claims that the toolbar of scenario mode is built when the player page starts a task's scenario. It only checks, once both page requests are through, that the toolbar came before the first exercise. A player that builds its toolbar too early, when the part is registered, or too late, while the exercise is being loaded, would still pass. The test should fail in both cases, and its failure message should show which request each step belongs to. What the page sends and the expected exercise title stay as they are.

The test registers a part that records two things into one list: the word "toolbar" when createToolbarItems is called, and the exercise title when showExercise is called. It then sends the start request, sends the loadExercise request, and compares the list with "toolbar", "Basilikum giessen". The class comment and the method name promise more than that: the toolbar is supposed to be built by starting the scenario.

The cause of the gap is that the list knows nothing about the requests. It holds the order of the part's two steps relative to each other, but nothing ties either step to the message that caused it. Since the only assertion runs after the second request, three quite different behaviours collapse into the same two entries.

Take a player that ignores the toolbar on start and builds it as the first thing in loadExercise. Under the present lines the list is "toolbar", "Basilikum giessen" and the test passes, though the page would have had a started scenario with no toolbar. With the requests recorded as well, the list becomes "/icb/scenario/start", "/icb/scenario/loadExercise", "toolbar", "Basilikum giessen", which differs from the expected "/icb/scenario/start", "toolbar", "/icb/scenario/loadExercise", "Basilikum giessen". The same goes for a toolbar built already inside setElementListener: today that passes too, while the new list would begin with "toolbar" and fail.

The obvious smaller alternative is a second assertEquals between the two requests. It would catch only one of the wrong timings, because a late toolbar leaves the list empty at that point but an early one could be caught only by yet another check before the start. But that takes three assertions to say one thing, and the first to fail hides what came afterwards. Putting the requests into the same list keeps a single assertion, and a failure prints the whole sequence, so the reader sees at once where the toolbar ended up.

For that to be reliable, noting the request and sending it have to go together, with the note first. If the path were added after handleRequest returned, everything the handler triggers would appear before its own request and the list would mislead. So I put both into one small method, request, which adds the path and then calls the handler. The list moves from a local variable to a field so that this method and the recording part share it, and I rename it to recorded, as it now holds more than what was shown. JUnit creates a new instance per test method, so the field starts out empty.

The two messages have the same shape: a payload string holding one object under a dto name, with one key and one id. The method builds that text from its arguments, and the escaping has to come out exactly as it does now. For the start request the pieces join to {"payload":"{\"scenario_start_dto\":{\"specification_id\":\"task-scenario-kraeuter_kraeuterrunde-1\"}}"}, which is the same string the test sends at present; the load request differs only in its names and its id. The paths become two constants because each is needed both to send the request and in the expected list, and a typing slip between the two would look like a player fault.

The check becomes stricter, so it rests on the part's calls arriving while handleRequest is running. The present assertion already reads the list straight after the second request without waiting, so the exercise step has to arrive in time today. The handler's name also says synchronous, so the toolbar step is probably delivered the same way, but a run of the test has to confirm it. I declare throws Exception on the new method, as the test method does, so that whatever the handler may throw still ends the test.

Nothing is loosened. A missing toolbar, a second one, a wrong title or a reversed order still gives an unequal list. The setup, the recording part's overrides and the teardown keep their behaviour. The class comment speaks only of the SWT work being recorded, so it gains a sentence saying that the page's requests are recorded too, and why.

@@ -28,14 +28,23 @@
  * The scenario player (lessons on): when the player page starts a task's
  * scenario, the player part builds the toolbar of scenario mode (its hint item among them) before
  * the first exercise is shown, whose toolbar then updates the hint item's tooltip. The part's SWT
- * work (the items, the page) is recorded instead, as the build's tests run without a display.
+ * work (the items, the page) is recorded instead, as the build's tests run without a display. The
+ * page's requests are recorded along with it, to tell which request causes which step: the toolbar
+ * belongs to the start of the scenario, not to the loading of the exercise.
  */
 public class ScenarioPlayerToolbarTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String START = "/icb/scenario/start";
+
+	private static final String LOAD_EXERCISE = "/icb/scenario/loadExercise";
+
 	private HttpServer standIn;
+
+	/** The page's requests (by their path) and the steps of the player part, in the order they happen. */
+	private final List<String> recorded = new ArrayList<>();
 
 	@After
 	public void stop() {
@@ -55,17 +64,25 @@
 		AppConfig.getInstance().getConfiguration().setProperty("ILPBase.config.lessons", "true");
 		ILPLessonsManager.getInstance().synchronizeTasks();
 
-		final List<String> shown = new ArrayList<>();
 		ScenarioController.getInstance().setElementListener(new ScenarioDetailViewPart() {
-			@Override public void createToolbarItems() { shown.add("toolbar"); }
-			@Override public void showExercise(ILPExercise exercise, boolean solution, boolean correction) { shown.add(exercise.getTitle()); }
+			@Override public void createToolbarItems() { recorded.add("toolbar"); }
+			@Override public void showExercise(ILPExercise exercise, boolean solution, boolean correction) { recorded.add(exercise.getTitle()); }
 		});
 		ICBSynchronousRequestHandler page = new ICBSynchronousRequestHandler(null);
-		page.handleRequest(new Object[] { "/icb/scenario/start",
-				"{\"payload\":\"{\\\"scenario_start_dto\\\":{\\\"specification_id\\\":\\\"task-scenario-kraeuter_kraeuterrunde-1\\\"}}\"}" });
-		page.handleRequest(new Object[] { "/icb/scenario/loadExercise",
-				"{\"payload\":\"{\\\"scenario_load_exercise_dto\\\":{\\\"element_id\\\":\\\"kraeuterrunde-1-e1\\\"}}\"}" });
+		request(page, START, "scenario_start_dto", "specification_id", "task-scenario-kraeuter_kraeuterrunde-1");
+		request(page, LOAD_EXERCISE, "scenario_load_exercise_dto", "element_id", "kraeuterrunde-1-e1");
 
-		assertEquals(Arrays.asList("toolbar", "Basilikum giessen"), shown);
+		assertEquals(Arrays.asList(START, "toolbar", LOAD_EXERCISE, "Basilikum giessen"), recorded);
+	}
+
+	/**
+	 * Sends a request as the player page does. Its path is recorded first, so that the steps it
+	 * causes follow it in the record.
+	 */
+	private void request(ICBSynchronousRequestHandler page, String path, String dto, String key, String id)
+			throws Exception {
+		recorded.add(path);
+		page.handleRequest(new Object[] { path,
+				"{\"payload\":\"{\\\"" + dto + "\\\":{\\\"" + key + "\\\":\\\"" + id + "\\\"}}\"}" });
 	}
 }
